The application list always comes back in the order the source sent it, so a caller cannot put a user's preferred applications first. Let callers optionally name application ids to list first, in their own order. Validation and the default result must stay unchanged.

Today `applicationsBlock` maps each array element to a `RemoteApplication`, checks that the application ids are unique, and returns `list3` exactly as mapped. The only order a caller can get is therefore the order of the array. A caller that wants a user's favourites at the top has to reorder the list itself after the block has run, and each such caller would have to decide again what happens to ids that are absent. I want that rule in one place, next to the code that already knows the ids are distinct.

I add a last parameter, `pinnedApplicationIds`, which defaults to an empty list, so calls that pass the present arguments still compile. The reordering happens after the uniqueness check, so a bad reply still fails as it does now, whatever is pinned. I considered collecting the pinned entries and the rest separately and joining them, but a single `sortedBy` on the pin position says the same thing more briefly. It also cannot lose or duplicate an entry. Sorting by name would be another option, but it would not express a user's own preference.

Suppose the array holds the ids `mail`, `maps` and `notes`, and the caller pins `notes`, `chat` and `mail`. The present lines return `mail`, `maps`, `notes`. With the pins, `notes` gets key 0, `mail` gets key 2, and `maps`, being unpinned, gets key 3, the size of the pinned list. The result is `notes`, `mail`, `maps`. The pinned id `chat` matches nothing and is ignored, because pinning must not invent an application that the source did not report. With no pins every key is 0, and since `sortedBy` is stable, the array order survives.

If an id is pinned twice, `indexOf` finds its first position, so the repeat has no effect. The comment about the returned list keeping array order would become misleading, so I reword it to speak of `list3`. A test should pin down the example above, the unchanged order without pins, and that duplicate ids in the reply still throw when one of them is pinned.

@@ -19,6 +19,9 @@
 /**
  * Parses the application list of a source reply, after making sure the controller
  * still holds [permit] for the same source id and epoch.
+ *
+ * Applications named in [pinnedApplicationIds] come first, in the order given there; all others
+ * follow in the order of the reply. Pinned ids that the reply does not contain are ignored.
  */
 internal fun applicationsBlock(
     controller: RemoteSessionController,
@@ -26,6 +29,7 @@
     sourceId: String,
     sourceEpoch: Long,
     json: JsonObject,
+    pinnedApplicationIds: List<String> = emptyList(),
 ): suspend CoroutineScope.() -> List<RemoteApplication> = {
     val stateHolder = controller.sessionState
     check(controller.isCurrent(permit) && stateHolder.value.sourceId == sourceId && stateHolder.value.sourceEpoch == sourceEpoch)
@@ -45,12 +49,18 @@
         // isString rejects unquoted ids such as 42; names must be non-blank and at most 192
         // characters.
         check(idPrimitive.isString && SourceChecks.appIdPattern.matches(idPrimitive.content) && namePrimitive.isString && !namePrimitive.content.isBlank() && namePrimitive.content.length <= 192)
-        // The returned list keeps the order of the array.
+        // list3 keeps the order of the array; pinned applications are moved to the front only after
+        // the whole list has been checked.
         RemoteApplication(idPrimitive.content, namePrimitive.content)
     }
     // Application ids must be unique.
     check(list3.map { it.applicationId }.toSet().size == list3.size)
-    list3
+    // sortedBy is stable, so applications that are not pinned share one key and stay in array
+    // order behind the pinned ones.
+    list3.sortedBy { application ->
+        val position = pinnedApplicationIds.indexOf(application.applicationId)
+        if (position == -1) pinnedApplicationIds.size else position
+    }
 }
 
 /** Reads the "editable" flag of a source reply for the current source state. */
